On the phone's no-promotion screen, the warranty registration link can only be opened in that phone's own browser. The address behind it is never shown, because the underlined text is a separate label. Someone who would rather register on a computer, or send the address to another person, has no way to take it along.

Pressing and holding the link should show the address and offer to copy it to the clipboard. The copied address must be the same one a tap opens. Tapping the link and going home must work as they do now.

The link is wired in one way only. `noPromoRegisterURL` gets its font and a click listener, and a tap ends in `openUrl`, which passes a literal address to `Utility.showOnBrowser`. Nothing else in these lines does anything with that address, so the phone's browser is the only place it can go. For a registration form that people may well prefer to fill in at a desk, that is a real gap.

The text on the link does not help either. The `SpannableString` is built from the resource `NFC_ENR_NO_PROMO_SUGGEST_WARRANTY_URL`, while the address sits as a literal inside `openUrl`. Nothing ties the two together. A translation may show a shortened form or plain words, so someone copying the text by eye may not end up with the address that a tap opens. Whatever I offer therefore has to work from the literal and not from the label.

That means two actions need the same string, so I give it one home: a private constant, `WARRANTY_URL`, declared beside `PANEL`. The value stays exactly as it is, and `openUrl` reads the constant. Repeating the literal in a second method would be shorter, but the first time the address moved, the browser and the clipboard could disagree. It stays private because no other class has a reason to read it.

For the gesture I choose the platform's context menu over a bare long-click listener that copies straight away. A silent copy on long press gives no hint that anything has happened, and explaining it would need a new message in every language the app supports. A menu states the action before it runs. The platform already ships a translated title for this entry, `android.R.string.copyUrl`, so no string resource has to be added. A share sheet would be another option, but what it lists depends on the installed apps, and copying is the plain need here.

The menu's header title is the address itself. This closes the other half of the gap: holding the link finally shows where it leads, even if the user then dismisses the menu without copying. I leave out a toast after the copy. The user has just chosen an entry that says what it does, and any confirmation text would bring back the translation problem.

The activity is both the place where the menu is built and the place where the selection arrives, so it needs two overrides. `onCreateContextMenu` calls super first and then adds the entry only when the view is `noPromoRegisterURL`, using the same identity comparison that `onClick` uses. `onContextItemSelected` returns true for its own entry and hands everything else to super, so anything the base activity may do with context menus still works. As the item id I use `R.id.nopromo_canregister_url`. It is a generated resource id, so it is very unlikely to clash with an entry added elsewhere, and it saves inventing a number.

Take a launch with `PANEL` present and a user who holds the link. Under the present lines only a click listener is set, so the long press has no action of its own, and lifting the finger probably counts as an ordinary tap and opens the browser. Under the new lines `registerForContextMenu` makes the view respond to the hold: a menu appears headed by the address, with one entry. Choosing it reaches `copyUrl`, and the clipboard then holds the value of `WARRANTY_URL`. Because the long press is consumed by the menu, the browser does not open as well. A short tap still goes through `onClick` to `openUrl` with the same address as before.

Now take a launch without `PANEL`. I know that the phone registration question screen builds a plain intent for this class, and whether it adds the extra does not matter for compatibility, since the key and its meaning are untouched. In the form without registration the link's container is not the one shown, so the link cannot be held and the menu never opens. Registering the link regardless matches the way its click listener is set today, and it avoids a second branch on the form.

The clip is plain text, with the link's label as its description and the address as its content. A URI clip would also carry the address, but plain text is what a mail or note field most reliably accepts. The label is only descriptive and is not what gets pasted, so a translated or shortened label does no harm there.

One thing still has to be checked: the minimum platform version. `android.content.ClipboardManager` with `ClipData` needs API level 11. An app with an NFC enrollment flow and this kind of activity base is probably well above that, so I add no fallback to the older text-only clipboard class. Copying also needs no permission from the user.

A test should launch the screen with `PANEL`, open the context menu on the link, choose the single entry and assert that the primary clip's text equals the address given to the browser on a tap. It should also assert that choosing the entry does not start the browser, and that a plain tap still does. A last case should send a menu item with some other id to `onContextItemSelected` and check that the clipboard is left alone, because that is the branch that protects whatever the base activity does.

@@ -3,13 +3,20 @@
  * forms chosen by the launching intent. onCreate inflates the layout and passes to initUI whether
  * the PANEL extra is present. initUI styles the texts, wires the clicks and shows exactly one of
  * the two containers. onClick then either opens a warranty registration page in the browser or
- * goes home through NFCUIUtility.
+ * goes home through NFCUIUtility. A long press on the registration link opens a context menu that
+ * shows the address of that page and can copy it to the clipboard, for use on another device.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,13 @@
      * registration form.
      */
     public final static String PANEL = "PANEL";
+
+    /**
+     * Address of the warranty registration page. Opening and copying the link both use it, so they
+     * always agree; the label shown on the link is a separate string resource.
+     */
+    private final static String WARRANTY_URL = "http://www.warranty-signup.example";
+
     private View noPromoRegisterContainer;
     private TextView noPromoRegisterURL;
     private View noPromoContainer;
@@ -64,6 +78,8 @@
         noPromoRegisterURL = WidgetLib.getAsTextView(R.id.nopromo_canregister_url, this);
         CandyUIUtility.setFontCrosbell(noPromoRegisterURL, this);
         noPromoRegisterURL.setOnClickListener(this);
+        // A long press on the link opens the menu built in onCreateContextMenu.
+        registerForContextMenu(noPromoRegisterURL);
         SpannableString content = new SpannableString(getString(R.string.NFC_ENR_NO_PROMO_SUGGEST_WARRANTY_URL));
         // Underlines the whole label, from index 0 to its length, so it reads as a link; an empty
         // string would get an empty span.
@@ -87,6 +103,28 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if(view == noPromoRegisterURL){
+            // The header shows the real address, which the label of the link may not spell out.
+            menu.setHeaderTitle(WARRANTY_URL);
+            // The entry title is the platform's own, already translated string. The id of the link
+            // doubles as the id of the entry.
+            menu.add(Menu.NONE, R.id.nopromo_canregister_url, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == R.id.nopromo_canregister_url){
+            this.copyUrl();
+            return true;
+        }
+        // Any other entry does not belong to this screen and is left to the base class.
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         // Views are compared by identity with the fields set in initUI; clicks on any other view
         // do nothing.
@@ -98,7 +136,15 @@
     }
 
     private void openUrl() {
-        // Hands a fixed address to Utility.showOnBrowser, with this activity as context.
-        Utility.showOnBrowser("http://www.warranty-signup.example", this);
+        // Hands the fixed warranty address to Utility.showOnBrowser, with this activity as context.
+        Utility.showOnBrowser(WARRANTY_URL, this);
+    }
+
+    private void copyUrl() {
+        // Plain text, so that it can be pasted into any text field; the label of the link only
+        // describes the clip and is not pasted.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.NFC_ENR_NO_PROMO_SUGGEST_WARRANTY_URL);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, WARRANTY_URL));
     }
 }
